The numeric position fields are filled only once, when the first numeric position arrives. If one axis has no reading at that moment, its field is never filled. Jib tilt stays at 0.0, and the other fields show a fragment of the word "null". When the reading does arrive, the field is merely coloured against it, so a jib tilt nobody touched can turn red.

Each field should receive its own first reading, even a late one, in the usual unit and decimals. Until then, every field should show zero. A non-zero value typed while waiting must not be overwritten.

The poller treats the arrival of the first numeric position as the moment when all six readings are available. It writes every field in one pass, sets initialized to true and never writes a field again. The readings are separate nullable values, though, and the code already allows for that: the focus and slide conversions let a null through, and jib tilt has its own branch for a missing reading. So one axis can easily still be null while numericPositionReceived is true, and its field then misses its only chance to be filled.

What the user sees depends on the axis. For jib tilt the pass writes "0.0". For the others, null goes straight into String.format, where the precision of "%.1f" cuts the word "null" to "n", and "%.2f" on a Slider One leaves "nu". Neither text is a position. Jib tilt is the more misleading case, because 0.0 looks like a real reading.

Suppose jib tilt is null during the fill and 12.34 arrives later. Today the field keeps "0.0", and updateEditTextColors compares 12.34 with 0.0. With a delta of 0.2 the difference is far too large, so the field turns red although nobody has typed anything. With the new behaviour, the first call that carries 12.34 writes "12.3" before the comparison. The difference is then about 0.04, and the field turns blue. A pan reading that is missing during the fill shows "n" today and will show "0.0" until its value arrives.

One alternative is to hold back initialized until all six readings are present. I reject it because a device without a jib or a slide may never send those values, and the poller would then stay in its 10 ms retry loop and never colour anything. Running the whole fill again on every slow tick is no better, since it would overwrite what the user types. What is needed is to remember, per field, that its first reading is still outstanding.

I therefore keep a map from each waiting field to the format its reading should use. A small fillField helper writes the reading, or zero if it is null, and records the field in the second case. The natural place to complete the fill is updateEditTextColors: its expectedValue is never null, and it has already converted that value to inches where necessary. Writing the late value there avoids a second copy of the unit logic. The stored format also preserves the two decimals for a Slider One slide, and Locale.ENGLISH still gives a dot as the decimal separator.

The user may type into a field while it waits. I write the late reading only if the field's value is still zero, and I drop the field from the map in either case. If someone has entered 5.0 and 12.34 then arrives, the 5.0 stays and is coloured red, which correctly shows that the device is elsewhere. The one ambiguity is a zero typed on purpose, which cannot be told apart from the placeholder and will be replaced once. I accept that, because recording keystrokes would need far more machinery for a rare case.

Fields that have a reading during the first pass never enter the map, so their text and colouring stay as they are. An axis that never reports simply leaves its entry in the map and keeps showing zero. MainFragment constructs the poller, and neither the constructor nor the signature of updateEditTextColors changes. The comment at the top of the file says each reading is written once when the first position arrives, so it has to mention the late case too.

A test should start with jib tilt null and the other readings present, run the fill, then supply 12.34 and expect "12.3" in blue. It should also check that a second, different reading leaves the text alone, and that a typed 5.0 survives the first late reading. A missing slide deserves its own case in inch mode on a Slider One, because it exercises the conversion and the two-decimal format together.

@@ -1,7 +1,9 @@
 /*
  * Fills the numeric position fields from EdelStateManager and then tracks them, rescheduling
  * itself on the fragment's numericLoopHandler. Until a numeric position is received it retries
- * every 10 ms, and the first time one arrives it writes each reading into its field once.
+ * every 10 ms, and the first time one arrives it writes each reading into its field once. A field
+ * whose reading is still missing at that point shows zero and is filled when its own first
+ * reading arrives, unless another value has been typed into it by then.
  * Afterwards it reposts every 200 ms, requests status from the device and colours each field blue
  * when it is within tolerance of the device reading and red otherwise.
  */
@@ -37,8 +39,32 @@
      */
     private var initialized = false
 
+    /**
+     * Fields that had no reading when they were filled, mapped to the format in which their first
+     * reading is to be written. Such a field shows zero until that reading arrives.
+     */
+    private val awaitingReading = mutableMapOf<ExtendedEditText, String>()
+
+    /**
+     * Writes a reading, already in the displayed unit, into its field. A missing reading shows as
+     * zero, and the field is remembered so that its first later reading still fills it.
+     */
+    private fun fillField(editText: ExtendedEditText, reading: Float?, format: String) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+        editText.setText(String.format(Locale.ENGLISH, format, reading ?: 0.0f))
+        if (reading == null) {
+            awaitingReading[editText] = format
+        }
+    }
+
     fun updateEditTextColors(editText: ExtendedEditText, expectedValue: Float, delta: Float, isUnitCm: Boolean) {
         val expected = if(isUnitCm) expectedValue else Utils.cmToInch(expectedValue)
+        // The first reading of a field that was still waiting for one replaces the zero shown so
+        // far; a value typed in the meantime is kept.
+        val lateFormat = awaitingReading.remove(editText)
+        if (lateFormat != null && editText.value == 0.0f) {
+            fillField(editText, expected, lateFormat)
+        }
         // The field is blue when it is within delta of the reading after conversion; e.g. a
         // reading of 10.0, a field of 10.1 and a delta of 0.2 give a difference of 0.1, so blue.
         if (Math.abs(expected - editText.value) <= delta) {
@@ -62,20 +88,15 @@
                         EdelStateManager.generalStatus?.remoteDeviceType == EdelRemoteDevice.SLIDER_ONE ||
                                 EdelStateManager.generalStatus?.remoteDeviceType == EdelRemoteDevice.SLIDER_ONE_PRO
 
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale
-                // is.
-                panEditText.setText(String.format(Locale.ENGLISH, "%.1f", EdelStateManager.numericPositionPan))
-                tiltEditText.setText(String.format(Locale.ENGLISH, "%.1f", EdelStateManager.numericPositionTilt))
+                fillField(panEditText, EdelStateManager.numericPositionPan, "%.1f")
+                fillField(tiltEditText, EdelStateManager.numericPositionTilt, "%.1f")
                 // Converts to inches only when isUnitCm is false; a null reading passes through
                 // unconverted.
-                focusEditText.setText(String.format(Locale.ENGLISH, "%.1f",  EdelStateManager.numericPositionFocus.run { if (isUnitCm || this == null) this else Utils.cmToInch(this) }))
+                fillField(focusEditText, EdelStateManager.numericPositionFocus.run { if (isUnitCm || this == null) this else Utils.cmToInch(this) }, "%.1f")
                 // e.g. 12.346 shows as 12.35 on Slider One devices and as 12.3 otherwise.
-                slideEditText.setText(String.format(Locale.ENGLISH, if (isSliderOne) "%.2f" else "%.1f",  EdelStateManager.numericPositionSlide.run { if (isUnitCm || this == null) this else Utils.cmToInch(this) }))
-                jibPanEditText.setText(String.format(Locale.ENGLISH, "%.1f", EdelStateManager.numericJibPanDeg))
-
-                // A missing jib tilt reading shows as 0.0.
-                if (EdelStateManager.numericJibTiltDeg != null) jibTiltEditText.setText(String.format(Locale.ENGLISH, "%.1f", EdelStateManager.numericJibTiltDeg!!))
-                else jibTiltEditText.setText(String.format(Locale.ENGLISH, "%.1f", 0.0f))
+                fillField(slideEditText, EdelStateManager.numericPositionSlide.run { if (isUnitCm || this == null) this else Utils.cmToInch(this) }, if (isSliderOne) "%.2f" else "%.1f")
+                fillField(jibPanEditText, EdelStateManager.numericJibPanDeg, "%.1f")
+                fillField(jibTiltEditText, EdelStateManager.numericJibTiltDeg, "%.1f")
 
                 initialized = true
             }
